The step-two inflater checks its required child views through a chain of if blocks nested about twenty levels deep. A mutable id variable is kept in step with every lookup only so that the final error names the right view. The code is hard to read and review, and easy to get wrong when a view is added, removed or reordered: one missed update to that variable makes the error name the wrong view. Each required child should be checked in one flat, readable step. Lookup order, the casts, the attach behaviour and the missing-view message must stay exactly as they are.

Today `invoke` inflates the layout with `attachToRoot` false and adds the view to the parent when the flag is true. It then walks nineteen `AppUtil.findChildViewById` calls. Each call sits inside the `if` of the one before it. Before each lookup the local `i` is set to the id about to be looked up. When any lookup returns null, control falls out of every enclosing block to the tail of the method, which turns `i` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of it. On the success path the innermost block returns the binding.

The behaviour is sound, but the shape is the problem. The id appears twice per lookup, once in the assignment to `i` and once in the call, and nothing ties the two together. If someone copies a block and changes only the call, the error names the wrong view, and no compiler or test catches it unless that exact view is missing. Adding a twentieth child means another level of nesting and another closing brace in a run of nineteen. The comments already spend effort explaining how `i` tracks the lookups, which shows how fragile the arrangement is.

The fix I want keeps the id in exactly one place per child. I'll add a private static helper, `requireChildView(View root, int id, Class<T> type)`. It calls `AppUtil.findChildViewById(id, root)` the same way the file does now, casts the result to the requested class, and throws the same `NullPointerException` with the same message when the result is null. Each child then becomes one straight line in `invoke`. The first missing one throws from inside the helper, using the id it was just given, so there is no separate variable to keep in step.

The code suggests one alternative: keep the nesting and only tidy the comments. That leaves the duplicated ids in place and fixes nothing structural. Another option is a table of ids walked in a loop. That loses the static types of the stored views, and the binding constructor needs sixteen typed arguments, so the loop would need casts afterwards and a second listing of the ids anyway. A typed helper called once per child is the smallest structure that removes the duplication and keeps every variable typed.

I pass the expected class into the helper and cast with `type.cast`, instead of returning a bare `View` and casting at the call site. The reason is the four presence-only children: 2131296711, 2131296780, 2131296826 and 2131296999. Today they are cast inside the null test, `((ImageView) ...) != null`, so a view of the wrong class under one of those ids throws `ClassCastException`. A bare cast cannot stand as a statement in Java. With the class passed in, the presence-only checks become plain calls whose result is ignored, and the class check still runs.

The order inside the helper matters. It casts first and tests for null second, which is what the present expressions do: the cast is applied to the result of `findChildViewById` and the comparison to null comes after. `Class.cast` on null returns null without complaint, so a missing view still reaches the `NullPointerException`, and a present view of the wrong class still throws `ClassCastException` before any null test. The one observable difference is the wording of that `ClassCastException`. It now comes from `Class.cast`, not from the language cast. The type is the same, and nothing in the program probably parses that text.

The missing-view message must stay exactly as it is. The helper builds it the same way, `root.getResources().getResourceName(id)` passed to `"Missing required view with ID: ".concat(...)`. Since `root` is the inflated view, the resources are the same ones the tail of `invoke` uses today. The comment about `getResourceName` moves into the helper with it. The old tail, with `i` and the throw, goes away, because the straight-line body now always ends in the `return`.

Order is the next thing to preserve, because it decides which id is named when several views are missing, and which exception wins when one view is missing and a later one has the wrong class. The straight-line calls follow exactly the order of the nested blocks: 2131296389, 2131296412, 2131296587, 2131296686, 2131296687, 2131296711, 2131296780, 2131296799, 2131296806, 2131296807, 2131296826, 2131296828, 2131296987, 2131296999, 2131297025, 2131297216, 2131297249, 2131297331, 2131297428. The classes stay the same too: Button, CalenderLayout, FrameLayout, two ImageViews, a presence-only ImageView, LinearLayouts, RecyclerViews around a presence-only RelativeLayout, three TextViews and the WeekIndexView.

Everything before the lookups stays untouched. The inflate call, the `Intrinsics.checkNotNullParameter` on `p0`, the unboxing of the flag and the early `addView` remain as they are. So the comment about the view staying attached when a later lookup throws is still true, and it now covers a throw from the helper.

The construction of the binding is the same call with the same sixteen arguments in the same order. The root is still cast to `RelativeLayout` only at that point, after every child has been found, so a root of another class still fails last. The comment noting that the arguments skip the four presence-only views is still accurate, and I keep it just above the `return`.

Here is an example with nothing missing. Today the code enters all nineteen blocks and returns the binding. Under the flat body every helper call returns its view, and the same binding comes back with the same views in the same slots.

A second example: the LinearLayout 2131296780 is absent and everything else is present. Today `i` has just been set to 2131296780, the `if` fails, control drops to the tail, and the exception reads "Missing required view with ID: " followed by the resource name of 2131296780. With the new lines, the first six calls succeed, the call for 2131296780 gets null from `findChildViewById`, and the helper throws the same exception with the same text. No later lookup runs, just as before.

Some comments need mending. The class header says the first absent child "ends the chain", and with no chain left it should say it stops inflation. The comments about `i` holding the current id describe a variable that no longer exists. Their one useful point, that the error names the exact view that failed, moves into the comment above the lookups. The comment about the two RecyclerViews and the presence-only comment stay, reworded only to fit the flat lines. Callers see nothing different: `INSTANCE`, the constructor and `invoke` keep their signatures, and `setBindingFactory(Step2BindingInflater.INSTANCE)` gets the same function object.

A test should inflate a layout that has all the ids and check that each binding field is the view under its id. For a handful of ids spread along the order, including a presence-only one and the last one, 2131297428, it should remove that view and assert a `NullPointerException` whose message ends with that id's resource name. It should also swap one child for a view of another class and assert `ClassCastException`. Finally, with the flag true and a child missing, it should assert that the parent still holds the inflated view.

@@ -2,7 +2,7 @@
  * Acts as a function reference to FragmentAddMelnoBexStep2Binding.inflate, shared through
  * INSTANCE, that takes a LayoutInflater, a parent ViewGroup and an attach flag. It inflates one
  * layout, attaches it to the parent only when asked, then looks up each required child by id in a
- * fixed order. The first absent child ends the chain, and its resource name goes into a
+ * fixed order. The first absent child stops inflation, and its resource name goes into a
  * NullPointerException. When every child is present, the binding is built from the root, cast to
  * RelativeLayout, and the found views.
  */
@@ -63,97 +63,49 @@
         if (booleanValue) {
             viewGroup2.addView(inflate);
         }
-        // i always holds the id being looked up, so when a lookup fails, the error after the chain
-        // names that exact view.
-        int i = 2131296389;
-        // Each lookup is cast to its expected class, so a view of another class under the same id
-        // throws ClassCastException instead of reaching the error below.
-        Button button = (Button) AppUtil.findChildViewById(2131296389, inflate);
-        if (button != null) {
-            i = 2131296412;
-            // If the Button is present but this layout is not, i is already 2131296412 and the
-            // exception names this layout.
-            CalenderLayout calenderLayout = (CalenderLayout) AppUtil.findChildViewById(2131296412, inflate);
-            if (calenderLayout != null) {
-                i = 2131296587;
-                FrameLayout frameLayout = (FrameLayout) AppUtil.findChildViewById(2131296587, inflate);
-                if (frameLayout != null) {
-                    i = 2131296686;
-                    ImageView imageView = (ImageView) AppUtil.findChildViewById(2131296686, inflate);
-                    if (imageView != null) {
-                        i = 2131296687;
-                        ImageView imageView2 = (ImageView) AppUtil.findChildViewById(2131296687, inflate);
-                        if (imageView2 != null) {
-                            i = 2131296711;
-                            // This child and three later ones are only checked for presence, not
-                            // stored; a missing one still fails inflation.
-                            if (((ImageView) AppUtil.findChildViewById(2131296711, inflate)) != null) {
-                                i = 2131296780;
-                                if (((LinearLayout) AppUtil.findChildViewById(2131296780, inflate)) != null) {
-                                    i = 2131296799;
-                                    LinearLayout linearLayout = (LinearLayout) AppUtil.findChildViewById(2131296799, inflate);
-                                    if (linearLayout != null) {
-                                        i = 2131296806;
-                                        LinearLayout linearLayout2 = (LinearLayout) AppUtil.findChildViewById(2131296806, inflate);
-                                        if (linearLayout2 != null) {
-                                            i = 2131296807;
-                                            LinearLayout linearLayout3 = (LinearLayout) AppUtil.findChildViewById(2131296807, inflate);
-                                            if (linearLayout3 != null) {
-                                                i = 2131296826;
-                                                if (((LinearLayout) AppUtil.findChildViewById(2131296826, inflate)) != null) {
-                                                    i = 2131296828;
-                                                    LinearLayout linearLayout4 = (LinearLayout) AppUtil.findChildViewById(2131296828, inflate);
-                                                    if (linearLayout4 != null) {
-                                                        i = 2131296987;
-                                                        // Two RecyclerViews are looked up; only their ids
-                                                        // and their places in the constructor call tell them
-                                                        // apart.
-                                                        RecyclerView recyclerView = (RecyclerView) AppUtil.findChildViewById(2131296987, inflate);
-                                                        if (recyclerView != null) {
-                                                            i = 2131296999;
-                                                            if (((RelativeLayout) AppUtil.findChildViewById(2131296999, inflate)) != null) {
-                                                                i = 2131297025;
-                                                                RecyclerView recyclerView2 = (RecyclerView) AppUtil.findChildViewById(2131297025, inflate);
-                                                                if (recyclerView2 != null) {
-                                                                    i = 2131297216;
-                                                                    TextView textView = (TextView) AppUtil.findChildViewById(2131297216, inflate);
-                                                                    if (textView != null) {
-                                                                        i = 2131297249;
-                                                                        TextView textView2 = (TextView) AppUtil.findChildViewById(2131297249, inflate);
-                                                                        if (textView2 != null) {
-                                                                            i = 2131297331;
-                                                                            TextView textView3 = (TextView) AppUtil.findChildViewById(2131297331, inflate);
-                                                                            if (textView3 != null) {
-                                                                                i = 2131297428;
-                                                                                // If this view is absent, every earlier lookup has
-                                                                                // succeeded and i already holds this id for the
-                                                                                // message.
-                                                                                WeekIndexView weekIndexView = (WeekIndexView) AppUtil.findChildViewById(2131297428, inflate);
-                                                                                if (weekIndexView != null) {
-                                                                                    // The arguments follow lookup order after the root
-                                                                                    // and skip the four presence-only views, 16 in all.
-                                                                                    return new FragmentAddMelnoBexStep2Binding((RelativeLayout) inflate, button, calenderLayout, frameLayout, imageView, imageView2, linearLayout, linearLayout2, linearLayout3, linearLayout4, recyclerView, recyclerView2, textView, textView2, textView3, weekIndexView);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first absent child stops inflation, so the error
+        // names that exact view. Each child is cast to its expected class, so a view of another
+        // class under the same id throws ClassCastException instead of the missing-view error.
+        Button button = requireChildView(inflate, 2131296389, Button.class);
+        CalenderLayout calenderLayout = requireChildView(inflate, 2131296412, CalenderLayout.class);
+        FrameLayout frameLayout = requireChildView(inflate, 2131296587, FrameLayout.class);
+        ImageView imageView = requireChildView(inflate, 2131296686, ImageView.class);
+        ImageView imageView2 = requireChildView(inflate, 2131296687, ImageView.class);
+        // This child and three later ones are only checked for presence, not stored; a missing
+        // one still fails inflation.
+        requireChildView(inflate, 2131296711, ImageView.class);
+        requireChildView(inflate, 2131296780, LinearLayout.class);
+        LinearLayout linearLayout = requireChildView(inflate, 2131296799, LinearLayout.class);
+        LinearLayout linearLayout2 = requireChildView(inflate, 2131296806, LinearLayout.class);
+        LinearLayout linearLayout3 = requireChildView(inflate, 2131296807, LinearLayout.class);
+        requireChildView(inflate, 2131296826, LinearLayout.class);
+        LinearLayout linearLayout4 = requireChildView(inflate, 2131296828, LinearLayout.class);
+        // Two RecyclerViews are looked up; only their ids and their places in the constructor call
+        // tell them apart.
+        RecyclerView recyclerView = requireChildView(inflate, 2131296987, RecyclerView.class);
+        requireChildView(inflate, 2131296999, RelativeLayout.class);
+        RecyclerView recyclerView2 = requireChildView(inflate, 2131297025, RecyclerView.class);
+        TextView textView = requireChildView(inflate, 2131297216, TextView.class);
+        TextView textView2 = requireChildView(inflate, 2131297249, TextView.class);
+        TextView textView3 = requireChildView(inflate, 2131297331, TextView.class);
+        WeekIndexView weekIndexView = requireChildView(inflate, 2131297428, WeekIndexView.class);
+        // The arguments follow lookup order after the root and skip the four presence-only views,
+        // 16 in all.
+        return new FragmentAddMelnoBexStep2Binding((RelativeLayout) inflate, button, calenderLayout, frameLayout, imageView, imageView2, linearLayout, linearLayout2, linearLayout3, linearLayout4, recyclerView, recyclerView2, textView, textView2, textView3, weekIndexView);
+    }
+
+    /**
+     * Looks up one required child of root by id and casts it to type before the null check. A
+     * view of another class under the id throws ClassCastException; an absent one throws
+     * NullPointerException naming the resource.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        T view = type.cast(AppUtil.findChildViewById(id, root));
+        if (view == null) {
+            // getResourceName returns the full package:type/entry name for the missing id.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName returns the full package:type/entry name for the id left in i.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
